On this letter puzzle screen a wrongly placed letter cannot be taken back on its own. Once a letter lands in a slot, the only ways out are clearing the whole board or pressing check, which also wipes everything when the answer is wrong. One mis-tap on the third or fourth letter therefore costs the whole attempt. Players should be able to tap a filled slot to send just that letter back to its button and then carry on. The solved arrangement must stay locked after a correct check, as it does today.

Each of the eight letter handlers moves its letter into the lowest slot whose min_* flag is 0. It sets that flag to 1, sets its own but_* flag to 0 or to a marker value, writes the letter on the slot button and blanks the letter button. Nothing ever sets a min_* flag back to 0 except the delete handler and the failing branch of the check handler, and both reset all twelve flags and every label together. The slot buttons m_one through m_four are only written to; they have no click listener. Nothing on the screen undoes a single letter.

What I want is a per-slot undo. Tapping a filled slot empties it, puts its letter back on the letter button and makes that letter available again. The existing placement logic already finds the lowest empty slot, so an emptied slot in the middle is simply the next one filled. That needs no change to the eight letter handlers.

The slot buttons do not record which letter they hold, but their text does. A filled slot always shows exactly one of the eight letters. The letter handlers write the text and the flag together, and both resets clear them together, so the label is a reliable record. I read the slot's text and map it back to the matching but_* flag and letter button, restoring the flag to 1 and the button label to the letter. That is the same value and label the reset code writes for it. Keeping a separate array of which button sits in which slot would duplicate state that the labels already carry, and the file's style is plain int fields rather than collections.

The markers need care. A letter's flag holds 10, 20, 30 or 40 only when it was placed in its one accepted slot, and the check handler counts those values. Returning a letter sets its flag back to 1, which drops any marker it had earned. That is correct, because the letter is no longer in that slot. If it is placed again, the handler that places it decides afresh whether it earns the marker for the slot it lands in. Letters never move between slots, so every marker still describes where its letter sits.

To avoid repeating the eight-way mapping four times, I put it in one private method that takes the slot button. The letter buttons are final locals in onCreate and not reachable from a method, so the helper looks them up by id with findViewById and a cast. That is the same pattern the check handler already uses for menu_nextno and one_img. The four slot listeners stay short: each checks that the puzzle is not finished and that its own min_* flag is 1, sets that flag to 0 and calls the helper. The helper also blanks the slot text.

The finish guard mirrors the delete handler, which refuses to clear anything once finish is 1. Without it, a player could solve the puzzle, take a letter back, and leave a half-empty board next to the solved picture with the next button still active. With it, the solved state stays frozen exactly as today. I also check the min_* flag rather than whether the text is empty, so the flags stay the source of truth. Tapping an empty slot changes nothing.

Walk through an example. Tap M, then A, then E. Today slot one holds M with but_seven at 10, slot two holds A with but_one at 20, and slot three holds E with but_two at 0. E has consumed a slot without a marker, so check can count at most three and will reset the board, and delete resets it as well. With the change, tapping the third slot sets min_three to 0, but_two back to 1, blanks the slot and shows "E" on its button again. Tapping S then fills slot three with but_eight at 30, and K fills slot four with but_three at 40. Check counts f equal to 4 and succeeds without the player starting over.

A second case is returning a correctly placed letter. If the player taps the second slot while it holds A, but_one goes from 20 to 1 and slot two empties. The next letter tapped goes into slot two, and A earns 20 again only if it is that letter. After a successful check, tapping any slot leaves every flag, label and the finish value unchanged.

Other places need adjusting too. The header comment says tapping a letter fills the first empty slot and describes no way back, so it should mention slot taps. The field comment describing the min_* flags should say that a slot returns to 0 when its letter is taken back. The comment in the delete handler should say that slot taps are blocked after success as well. The check and delete handlers themselves stay as they are, and the starting labels still match what the helper writes back.

A test should pin down four things. Returning a marker-bearing letter resets its flag to 1. Returning a middle slot lets the next tapped letter land there rather than in a later slot. Taps on empty slots and any slot tap after finish becomes 1 change nothing. A sequence with one mistake corrected by a slot tap still passes check with all four markers.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-ordering puzzle screen. Eight buttons each carry a letter, and tapping one moves
- * it into the first empty slot of four. The int fields shared by all click handlers hold the
+ * it into the first empty slot of four; tapping a filled slot sends its letter back to its
+ * button so a single mistake can be undone. The int fields shared by all click handlers hold the
  * state: a letter flag is 1 while its letter is still available, and a slot flag is 0 while the
  * slot is empty. Four specific placements store marker values instead of 0, and the check handler
  * counts them. Four markers unlock the next button, swap the picture and save progress; anything
@@ -27,7 +28,8 @@
 	/**
 	 * The but_* flags follow the letter buttons in order (A, E, K, O, F, C, M, S): 1 means
 	 * available, 0 means placed, and 10, 20, 30 or 40 mean placed in the one slot the check
-	 * accepts. The min_* flags are 0 for an empty slot and 1 for a filled one, and finish becomes
+	 * accepts. The min_* flags are 0 for an empty slot and 1 for a filled one (a slot goes back to
+	 * 0 when its letter is tapped back out), and finish becomes
 	 * 1 only after a correct check.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four;
@@ -316,6 +318,40 @@
 	    				  m_four.setText("S");
 	    				  b_eight.setText("");
 	    			  }
+	    		  }
+	    	  }
+	    });
+        // Tapping a filled slot returns its letter to its button; the letter's flag goes back to 1,
+        // so any marker it earned in that slot is dropped. Blocked after success, like delete.
+        m_one.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	    		  if(finish != 1 && min_one == 1){
+	    			  min_one = 0;
+	    			  returnLetter(m_one);
+	    		  }
+	    	  }
+	    });
+        m_two.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	    		  if(finish != 1 && min_two == 1){
+	    			  min_two = 0;
+	    			  returnLetter(m_two);
+	    		  }
+	    	  }
+	    });
+        m_three.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	    		  if(finish != 1 && min_three == 1){
+	    			  min_three = 0;
+	    			  returnLetter(m_three);
+	    		  }
+	    	  }
+	    });
+        m_four.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	    		  if(finish != 1 && min_four == 1){
+	    			  min_four = 0;
+	    			  returnLetter(m_four);
 	    		  }
 	    	  }
 	    });
@@ -399,8 +435,8 @@
         Button delete = (Button) findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    		  // Clearing is blocked after success, so the solved arrangement and the finish
-	    		  // flag stay in place.
+	    		  // Clearing is blocked after success, as are slot taps, so the solved arrangement
+	    		  // and the finish flag stay in place.
 	    		  if(finish != 1){
 	    	    	  but_one = 1;
 	    	    	  but_two = 1;
@@ -432,6 +468,40 @@
     }
 	
 	/**
+	 * Puts the letter shown on a slot back on its letter button, marks that letter available
+	 * again and blanks the slot. The caller clears the slot's own flag.
+	 */
+	private void returnLetter(Button slot) {
+		String letter = slot.getText().toString();
+		if(letter.equals("A")){
+			but_one = 1;
+			((Button) findViewById(R.id.b_one)).setText("A");
+		}else if(letter.equals("E")){
+			but_two = 1;
+			((Button) findViewById(R.id.b_two)).setText("E");
+		}else if(letter.equals("K")){
+			but_three = 1;
+			((Button) findViewById(R.id.b_three)).setText("K");
+		}else if(letter.equals("O")){
+			but_four = 1;
+			((Button) findViewById(R.id.b_four)).setText("O");
+		}else if(letter.equals("F")){
+			but_five = 1;
+			((Button) findViewById(R.id.b_five)).setText("F");
+		}else if(letter.equals("C")){
+			but_six = 1;
+			((Button) findViewById(R.id.b_six)).setText("C");
+		}else if(letter.equals("M")){
+			but_seven = 1;
+			((Button) findViewById(R.id.b_seven)).setText("M");
+		}else if(letter.equals("S")){
+			but_eight = 1;
+			((Button) findViewById(R.id.b_eight)).setText("S");
+		}
+		slot.setText("");
+	}
+	
+	/**
 	 * The empty ad callbacks are required by AdListener and do nothing; a failed load simply
 	 * leaves the screen without an ad.
 	 */
